On the pick screen's serial number dialog, serials can only be ticked one row at a time. For an item with a long serial list, picking every allocated serial, or starting over, means tapping row after row, and the pick count is recalculated after every single tap. The dialog needs one-step options to tick every row the user may tick, to tick just the allocated serials, and to clear every row. These options must obey the same locking as manual ticking when the fixed flag is set. They must keep the running tick count correct, redraw the visible rows straight away, and update the pick count once per action.

The adapter keeps each row's tick state in CheckStates, keyed by list position. A running count, Ticked, moves up or down whenever a row checkbox fires onCheckedChanged, and each change calls fragment.UpdatePickCount. The only way a row gets ticked with that bookkeeping intact is a user tap. setChecked and toggle write to CheckStates directly, and their own doc says they neither adjust Ticked nor notify the dialog, and that visible rows only catch up when rebound. So a caller that wants to tick many rows has two choices: call setChecked in a loop and end up with a stale count and stale rows, or leave the user to tap every row.

What I want is a small set of bulk operations on the adapter. One ticks every row that may be ticked, one ticks only the serials in the allocations list, and one clears everything. Each of them keeps CheckStates and Ticked consistent, refreshes the visible rows and calls UpdatePickCount exactly once. The dialog can then hang "select all", "select allocated" and "clear" controls on them. I expect it needs those buttons added on its side, but that is outside this class.

The rule for which rows may be ticked currently lives inline in getView: with FlagFixed equal to 1, a row whose serial is not in allocations gets its checkbox disabled, and every other row is enabled. A bulk tick has to honour that same rule. Otherwise "select all" would tick locked rows, which the user could not even untick by hand. So I am lifting the condition into a public isTickable(int pos) and making getView call setEnabled(isTickable(position)). That leaves a single definition of the lock, and the inline comment about FlagFixed moves into the new method's doc instead of going stale.

For the bookkeeping I add a private storeState(pos, isChecked). It returns false without touching anything when CheckStates already holds that value. Otherwise it stores the value, moves Ticked by one in the matching direction and returns true. Counting only real transitions matters because a bulk tick over rows that are partly ticked already must not inflate Ticked. This mirrors what onCheckedChanged does for a single tap, where the listener only fires on an actual change.

I considered routing onCheckedChanged through storeState as well, but I am leaving it alone. Suppose setChecked has already stored true for a row whose visible checkbox still shows unticked, and the user then ticks that checkbox. Today Ticked goes up. Through storeState it would not. That is a behaviour shift the task does not ask for. setChecked and toggle also stay silent as documented, and I only point their doc at the bulk methods for callers who want the dialog to see a change immediately.

setAllChecked(boolean) walks every position from 0 to getCount(). When ticking, it skips rows isTickable rejects. When clearing, it unticks every row, locked or not. A locked row can only have been ticked through setChecked, and clearing it can never pick a serial the allocation forbids, so there is no reason to leave it set. checkAllocated ticks each row whose serial is in allocations and leaves the other rows as they are, so it adds to anything ticked by hand rather than replacing it. Allocated rows are always tickable, whatever FlagFixed is, so checkAllocated needs no lock test of its own.

After the loop, both methods call notifyDataSetChanged and then fragment.UpdatePickCount, but only when at least one row actually changed. That avoids pointless redraws and recounts when the user presses "select all" twice. The redraw is safe because getView sets the checkbox from CheckStates before it reattaches this adapter as the listener, so rebinding will not fire onCheckedChanged and bump Ticked a second time.

Here is an example with serials A, B, C, allocations A and C, FlagFixed 1 and nothing ticked. Today, ticking A and C takes two taps, leaves Ticked at 2 and triggers two UpdatePickCount calls. B's checkbox is disabled. With the new code, setAllChecked(true) stores true at positions 0 and 2, skips B because isTickable(1) is false, leaves Ticked at 2, redraws the rows and calls UpdatePickCount once. A second call finds nothing to change and does nothing.

With the same list and FlagFixed 0, every row is tickable, so setAllChecked(true) ticks all three and Ticked becomes 3. A later setAllChecked(false) brings it back to 0, again with one callback. If the user has ticked B by hand and then calls checkAllocated, A and C are added, B stays ticked, and Ticked goes from 1 to 3.

Everything the dialog does today keeps working. isChecked still reads CheckStates, so the loops that build the ticked serial string and count ticked rows by position see the bulk changes like any other ticks. getView's enabled state is the same as before for every combination of FlagFixed and allocation membership, because isTickable is exactly the negation of the old disable condition. No existing method changes its signature or its result.

Two comments become false and need fixing. The field doc says Ticked moves only through onCheckedChanged, and the file header describes only per-row tapping. I am updating both to mention the bulk operations and the fact that setChecked still leaves Ticked alone.

A test should build the adapter with a mix of allocated and unallocated serials under FlagFixed 1 and 0. It should check that setAllChecked(true) ticks exactly the tickable positions, and that Ticked equals the number of rows that really changed. It should check that UpdatePickCount fires once per effective call and never for a repeat call. It should also check that setAllChecked(false) clears a locked row that setChecked had ticked, and that checkAllocated leaves an unallocated row's existing tick in place.

@@ -4,7 +4,9 @@
  * allocations list and on the fixed flag. Tick state lives in a position-keyed SparseBooleanArray
  * rather than in the row views, because list rows are recycled. The adapter listens to every row's
  * checkbox, keeps a running tick count, and calls back to the dialog's UpdatePickCount after each
- * change.
+ * change. For long serial lists the dialog can also tick every tickable row, tick only the
+ * allocated serials, or clear every row in one step. Those bulk changes follow the same locking
+ * as the checkboxes and update the dialog once.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -30,8 +32,8 @@
 	List<String> allocations;
 	SOPPickSuggested.DialogShowSerialNumbers fragment;
 	/**
-	 * FlagFixed is compared with 1 to lock rows to allocated serials. Ticked goes up or down only
-	 * through onCheckedChanged.
+	 * FlagFixed is compared with 1 to lock rows to allocated serials. Ticked goes up or down
+	 * through onCheckedChanged and the bulk tick methods. setChecked and toggle leave it alone.
 	 */
 	int FlagFixed, Ticked;
 	/**
@@ -98,12 +100,9 @@
 		cbx_serial_no.setChecked(CheckStates.get(position, false));
 		cbx_serial_no.setOnCheckedChangeListener(this);
 		
-		// With FlagFixed 1, only serials in the allocations list can be ticked. Any other value
-		// leaves every row enabled.
-		if(FlagFixed == 1 && !allocations.contains(serialnumber))
-			cbx_serial_no.setEnabled(false);
-		else
-			cbx_serial_no.setEnabled(true);
+		// Rows that isTickable rejects are locked, so the user and the bulk tick methods agree on
+		// which rows can be ticked.
+		cbx_serial_no.setEnabled(isTickable(position));
 		
 		bg = (LinearLayout) listview.findViewById(R.id.layout_picking_serial_number_row);
 		return listview;
@@ -116,7 +115,8 @@
 	
 	/**
 	 * This changes only the stored state. It does not adjust Ticked or notify the dialog, and
-	 * visible rows show the change only when they are rebound.
+	 * visible rows show the change only when they are rebound. Use setAllChecked or
+	 * checkAllocated when the dialog should see the change at once.
 	 */
 	public void setChecked(int pos, boolean isChecked)
 	{
@@ -126,6 +126,72 @@
 	public void toggle(int pos)
 	{
 		setChecked(pos, !isChecked(pos));
+	}
+	
+	/**
+	 * Whether the row at pos may be ticked. With FlagFixed 1, only serials in the allocations list
+	 * can be ticked. Any other value leaves every row tickable.
+	 */
+	public boolean isTickable(int pos)
+	{
+		return FlagFixed != 1 || allocations.contains(getItem(pos));
+	}
+	
+	/**
+	 * Ticks every tickable row, or clears every row. Unlike setChecked this keeps Ticked in step,
+	 * redraws the visible rows and calls back to the dialog once, and only when a row changed.
+	 * Clearing also unticks locked rows, since that can never pick a serial the allocation forbids.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		boolean changed = false;
+		for(int i=0; i< getCount(); i++)
+		{
+			if(isChecked && !isTickable(i))
+				continue;
+			if(storeState(i, isChecked))
+				changed = true;
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			fragment.UpdatePickCount();
+		}
+	}
+	
+	/**
+	 * Ticks every row whose serial is in the allocations list and leaves the other rows as they
+	 * are. Like setAllChecked it keeps Ticked in step and calls back to the dialog once.
+	 */
+	public void checkAllocated()
+	{
+		boolean changed = false;
+		for(int i=0; i< getCount(); i++)
+		{
+			if(allocations.contains(getItem(i)) && storeState(i, true))
+				changed = true;
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			fragment.UpdatePickCount();
+		}
+	}
+	
+	/**
+	 * Stores one row's state and moves Ticked with it. Returns false without touching anything
+	 * when the row already held that state, so a repeated bulk tick does not inflate Ticked.
+	 */
+	private boolean storeState(int pos, boolean isChecked)
+	{
+		if(CheckStates.get(pos, false) == isChecked)
+			return false;
+		CheckStates.put(pos, isChecked);
+		if (isChecked)
+			Ticked++;
+		else
+			Ticked--;
+		return true;
 	}
 
 	@Override
